A request in progress cannot be stopped by its caller. The client already reserves status code -2 for an aborted request and skips the callbacks for it, but nothing ever triggers that outcome, so a caller who no longer wants a slow transfer has to wait for it.

Let callers abort the current request, including one whose thread has not started yet, and tell them whether there was anything to stop. An aborted request should end with -2, no body and no callbacks, must not be retried or sent another way, and must not affect the result of the next request.

The outcome I need is half built already. In the finally block, `aborted` being true turns the status code into -2 and logs "Http request aborted". The trouble is that the flag is private, it starts as false, and both assignments I find in `sendRequest` set it to false again. Nothing ever makes it true, so the branch is dead and -2 is a code no caller can get from an abort.

The missing piece is a public entry point, `abortRequest`, that sets the flag and closes the connection. `HttpUriRequest` already has `abort()`, which is the library's own way to break a blocked connect or read from another thread. Interrupting the thread that `startThread` creates is the other obvious route, but blocking socket reads generally ignore interrupts, and a synchronous request runs on the caller's own thread, which is not ours to interrupt.

Setting the flag is not enough on its own, because of when it is cleared. Today `sendRequest` begins with `aborted = false`, and for an asynchronous request that line runs on the new thread, some time after the send call has returned. An abort that lands in that gap would be wiped out and the request would go ahead. So `startThread` has to clear the flag and mark the request as queued before the thread starts, and `sendRequest` may clear it only when the request was not queued, which is the synchronous case.

I keep that mark in a separate boolean, `requestQueued`, rather than giving `requestState` a third value. The state still means what its comment in `sendRequest` says, 0 until the finally block puts it back to 1. `abortRequest` then treats the client as busy when a request is queued or the state is 0, and returns false otherwise, leaving the flag alone so that an idle abort cannot hit a later request.

Next is which request object to abort. `currentRequest` is a field that outlives a send, so while a new request is queued it could still point at the previous one. Setting it to null early would be risky, since `sendRequest` dereferences it when it sets timeouts and redirects. I add `activeRequest` instead, which is filled just before execution and emptied in the finally block.

Filling `activeRequest` and checking `aborted` happen under one lock, and `abortRequest` sets the flag and reads `activeRequest` under the same lock. That leaves two possible orders. Either the abort comes first and the send throws an `IOException` before execution, or the request is registered first and the abort gets hold of it and calls `abort()`. There is no order in which both sides miss each other. The call to `abort()` itself sits outside the lock, since closing a connection may take a moment and the finally block needs that lock to finish.

The retry handler needs to know about aborts too. Closing the connection surfaces as an `IOException`, and the comment above the handler says that other IO errors are retried for requests without a body. A GET that is aborted in the middle of a read would therefore be a candidate for another attempt, which is the opposite of what was asked. The handler now answers false first thing when `aborted` is set. It reads the flag without the lock, so the field becomes volatile.

The same concern applies to the alternate connection that a GET tries after a `ClientProtocolException`. If the abort arrives while that exception is being handled, going out again through a second client makes no sense, so I check the flag before it. An abort that arrives once that second transfer is under way cannot cut it short, because there is no handle on it here. It still ends as -2 once that call returns, and I accept that limit.

The finally block settles the result. Under the lock it sets the state to 1, drops `activeRequest`, copies the flag into a local and clears it. This gives the return value of `abortRequest` a firm meaning: if it returns true, the request had not been settled and will end with -2, even when the body had just been read completely. For the same reason `responseData` is set to null in that branch, so -2 never comes with a body. I leave the response headers alone.

There are two leftovers that an abort could pass on to the next request. The first is `timedOut`: the finally block resets it only on the path that produces -3. If a timeout and an abort coincide, the abort branch wins and the flag would stay true, so the next ordinary failure would come out as -3. The abort branch now resets it.

The second is the status code itself. The comment in the finally block says that a connection reset leaves `statusCode` unchanged. After an abort that unchanged value would be -2, so a later request that merely hit a reset would pass for a cancelled one and its callbacks would be skipped. `sendRequest` therefore puts a -2 back to 0, the value of a fresh instance, before it starts. Any other earlier code is kept as it is today.

Take a GET to a server that accepts the connection and then says nothing. Under the present lines the caller can only wait for the read timeout, which gives -3. Under the new lines, calling `abortRequest` while the read blocks returns true, the read fails, the handler declines a retry, and the status is -2. If the same call is made before the thread has run, `activeRequest` is null, the flag survives the start of `sendRequest`, and the send throws "Request aborted before it was sent" with the same -2. If it is made after a request that ended with 200, it returns false and the status stays 200.

Existing callers should notice nothing as long as they do not abort. `DemeterUploader`, for instance, compares the status with 200, and an unaborted request reaches that value as before. One limitation belongs in the method's comment: the sending thread still has to wind down after `abortRequest` returns, and starting another asynchronous request on the same instance at once would clear the flag under it. A replacement request should go through another instance. I also mend the class comment, which says without exception that asynchronous requests notify their listeners.

A test should use a local server socket that never answers. It should pin down that an abort in mid-read gives true, -2, a null body, no callback and only one connection at the server, and that an abort right after an asynchronous send also ends in -2. It should check that an idle client returns false and that the next request then succeeds. The case most easily lost is an abort followed by a request whose connection is reset, which must report 0 and reach its listener.

@@ -4,7 +4,8 @@
  * in fields that the getters read afterwards. A send call stores a HttpRequest2 in requestInfo,
  * and sendRequest then clears the per-request flags, builds the Apache request, runs it and, in
  * its finally block, turns failures into negative status codes. Asynchronous requests end by
- * notifying the HttpCallback listener and any registered ResponseHandler. Custom headers set with
+ * notifying the HttpCallback listener and any registered ResponseHandler, unless abortRequest
+ * stopped them, which only leaves the status code -2 behind. Custom headers set with
  * setHeader are used by the next request only. A GET that fails with a protocol error is retried
  * once through a URLConnection-based client.
  */
@@ -109,10 +110,17 @@
 	 * Flags for the current send that the finally block of sendRequest turns into a negative
 	 * status code.
 	 */
-	private boolean								aborted				= false;
+	private volatile boolean					aborted				= false;
 	private boolean 							timedOut			= false;
 	private boolean 							connectionReset		= false;
 	private boolean								sslError			= false;
+
+	/** guards changes to aborted, requestQueued, requestState and activeRequest */
+	private final Object						abortLock			= new Object();
+	/** true from startThread until sendRequest picks the request up on the new thread */
+	private boolean								requestQueued		= false;
+	/** the request handed to httpClient, null while there is no connection to abort */
+	private HttpUriRequest						activeRequest		= null;
 
 	/** HTTP status code */
 	private int									statusCode;
@@ -269,11 +277,16 @@
        
         // Apache passes the number of executions so far, so a failure on the third execution
         // stops: at most three attempts. A dropped response is retried for any method, and other
-        // IO errors only for requests without a body (GET, HEAD).
+        // IO errors only for requests without a body (GET, HEAD). Nothing is retried after an
+        // abort.
         HttpRequestRetryHandler retryHttpRequestHandler = new HttpRequestRetryHandler() {
 			
 			@Override
 			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+				if (aborted) {
+					// Do not retry, the error comes from closing the connection
+					return false;
+				}
 				if (executionCount >= 3) {
 					// Do not retry if over max retry count
 					return false;
@@ -303,17 +316,60 @@
 	 * A new thread per request; it calls run, which calls sendRequest.
 	 */
 	private void startThread() {
+		// Marked before the thread starts, so that an abort arriving before sendRequest runs is
+		// not lost.
+		synchronized (abortLock) {
+			aborted = false;
+			requestQueued = true;
+		}
 		Thread thread = new NamedThread(this, threadName);
 		thread.start();
+	}
+
+	/**
+	 * Aborts the current request, whether it is being sent or still waiting for its thread. The
+	 * request ends with status code -2 and no response data, and neither the listener nor the
+	 * ResponseHandler is called. The connection is closed on the calling thread, but the sending
+	 * thread may still be finishing when this returns, so a replacement request should use another
+	 * instance.
+	 * @return true if a request was aborted, false if there was none to abort
+	 */
+	public boolean abortRequest() {
+		HttpUriRequest request;
+		synchronized (abortLock) {
+			if (!requestQueued && requestState != 0) {
+				return false;
+			}
+			aborted = true;
+			request = activeRequest;
+		}
+		// Done outside the lock, which the finally block of sendRequest needs in order to finish.
+		// Without an active request, sendRequest sees the flag before it connects.
+		if (request != null) {
+			request.abort();
+		}
+		return true;
 	}
 
 	private void sendRequest() {
 		boolean exceptionRaised = false;
 		// Logs how long the request waited since the timestamp stored in requestInfo.
 		OmLogger.info(logTag, String.format("sendRequest started after %d ms", (System.currentTimeMillis() - requestInfo.getTS())));
-		aborted = false;
-		// requestState stays 0 until the finally block sets it back to 1.
-		requestState = 0;
+		synchronized (abortLock) {
+			// startThread has already cleared the flag for a queued request, and an abort may have
+			// set it since, so only a request sent on the caller's thread clears it here.
+			if (!requestQueued) {
+				aborted = false;
+			}
+			requestQueued = false;
+			// requestState stays 0 until the finally block sets it back to 1.
+			requestState = 0;
+		}
+		// A connection reset leaves statusCode unchanged, so the code of an earlier abort is
+		// dropped here; otherwise this request could pass for an aborted one.
+		if (statusCode == -2) {
+			statusCode = 0;
+		}
 		// An index outside 0..3 throws here, before the try block.
 		String requestMethod = httpMethods[requestInfo.getRequestMethod()];
 		exceptionMessage = "";
@@ -432,6 +488,14 @@
 			HttpConnectionParams.setConnectionTimeout(currentRequest.getParams(), connectTimeout);
 			HttpConnectionParams.setSoTimeout(currentRequest.getParams(), readTimeout);
 
+			synchronized (abortLock) {
+				if (aborted) {
+					throw new IOException("Request aborted before it was sent");
+				}
+				// From here on abortRequest closes the connection of this request.
+				activeRequest = currentRequest;
+			}
+
 			if (allowHtmlRedirect) {
 				OmLogger.info(logTag, "FollowHtmlRedirect is", allowHtmlRedirect);
 				// The context records the host that was finally contacted after redirects; toURI
@@ -485,7 +549,9 @@
 			}
 			// Only a GET has a fallback. On success exceptionRaised is cleared, so the finally
 			// block keeps the status code from the fallback.
-			if (httpMethods[0].equals(requestMethod)) {
+			if (aborted) {
+				OmLogger.info(logTag, "Request aborted, not trying alternate connection");
+			} else if (httpMethods[0].equals(requestMethod)) {
         		OmLogger.info(logTag, "Trying alternate connection using URLConnection");
         		HttpResponse2 alternateResponse = getUrlConnectionResponse(requestUrl);
         		if (alternateResponse != null) {
@@ -525,13 +591,22 @@
 			exceptionMessage = e.getMessage();
 			logException(e);
 		} finally {
-			requestState = 1;
+			boolean wasAborted;
+			synchronized (abortLock) {
+				// Once the state is 1, abortRequest returns false and the outcome is settled.
+				requestState = 1;
+				activeRequest = null;
+				wasAborted = aborted;
+				aborted = false;// reset to false
+			}
 
 			// Codes after a failure: aborted gives -2, a timeout -3, an SSL error -4, and other
 			// errors -1; a connection reset leaves statusCode unchanged. For example, an
 			// SSLException during the handshake sets sslError, so statusCode becomes -4.
-			if (aborted) {
-				aborted = false;// reset to false
+			if (wasAborted) {
+				// A timeout or a body that came just before the abort must not be left behind.
+				timedOut = false;
+				responseData = null;
 				statusCode = -2;
 				OmLogger.error(logTag, "Http request aborted" + " ");
 			} else if (exceptionRaised) {
